Once the saw has been placed on the lock in stage 147, nothing limits how far it can be dragged. A long drag carries the blade clear of the lock, and toward the screen edge it can end up almost or entirely out of view. If the finger is lifted there, the saw may be hard or impossible to grab again, and the puzzle cannot be finished. While sawing, the saw should stay across the lock, however far the finger travels. The stroke counting and the fifteen-stroke win must keep working exactly as they do now.

Today the move handler in onSceneTouchEvent does one thing with the saw while dragging is true. It sets the saw's x to the finger's x minus the offset captured on touch down, and it leaves y unchanged. Nothing bounds that x. The finger can be anywhere on the screen, so the saw can go anywhere along the horizontal line it was placed on.

The lock is built at design x 175 with a third constructor argument of 135, and the saw's third argument is 217. Judging by the saw being placed at y 199, the same y as the lock, these are probably x, y, width and height in design units, later scaled. The lock then covers x 175 to 310, and the saw placed at 143 covers 143 to 360, which spans it. Take a scale of 1. The player grabs the saw 10 units from its left end, with the finger at 153 and the offset at 10, and drags the finger to 400. The saw's x becomes 390, so its left end sits past the lock's right edge and the blade no longer touches the lock. Pushed further toward the edge of the screen, with a small offset, the saw can slide almost entirely out of view. The next touch down only starts a drag if it lands on the saw's touch area. A saw left out of view therefore cannot be picked up again, and the stage is stuck.

The stroke logic does not need any of that freedom. A stroke counts when x drops below 120 or rises above 167, each multiplied by ScreenScale.scaleX. Any travel beyond those thresholds only produces the bad states above. I want the drag itself to keep the saw across the lock.

I derive the limits from the geometry already in the file, not from invented numbers. The blade still spans the whole lock as long as its left end is at or left of the lock's left edge, which gives x at most 175. Its right end must also be at or right of the lock's right edge, which gives x at least 175 + 135 − 217 = 93. The range 93 to 175 encloses the stroke band of 120 to 167 on both sides. A left stroke is still reachable anywhere from 93 to 119, and a right stroke from 168 to 175. The right window is narrow, but clamping makes it easy to hit: any overshoot to the right lands exactly on 175, which is beyond 167 and counts.

So the plan is to name these design-unit values once as int constants. They are the lock's x, y and width, the saw's width, the rest x of 143, the two stroke thresholds, and the two travel limits, with the limits computed from the others. I use int because the sprite constructors are called with int literals today. An int constant still works whether those parameters are int or float, and multiplying it by ScreenScale.scaleX gives a float exactly as the literals did. The lock and saw constructors, the placement in onAreaTouched and the two threshold checks then read from the constants. The values do not change, so loading, placement and counting behave as before. The point is that the travel limits and the band visibly come from the same numbers, and nobody can move one without seeing the other.

The clamp itself goes in a small private helper. It scales the two limits by ScreenScale.scaleX, the same way the thresholds and the placement scale their x values, and it pins the given x into that range. The drag line passes the finger x minus offset through it. The offset is still captured on touch down as before, so the saw does not jump when grabbed. Once the finger passes a limit, the saw waits there and only follows again when the finger comes back far enough. In the earlier example, dragging the finger to 400 now leaves the saw at 175, and the right stroke counts. Moving the finger back to 300 still gives 300 − 10 = 290, so the saw stays at 175. It starts moving only once the finger goes below 185. On the left, grabbing near the saw's right end and pulling hard holds it at 93, which counts as a left stroke.

I considered clamping against lockSprite.getX() and the sprite's width at run time. The rest of the file, though, works in design units multiplied by ScreenScale.scaleX. I am not sure whether the sprite's reported width is the scaled one or the design one, and mixing the two conventions is an easy way to get limits that are off on some screens. Another option is to let the saw roam and snap it back to 143 on release. That still shows the blade leaving the lock during the drag, and it moves the saw without the player doing anything, so I prefer the clamp.

The counting state machine of lastSide, swapped and swapCount stays as it is. The clamp changes only the values x can take, and every value it produces lies on the same sides of 120 and 167 as the unclamped value would have. A position past 167 becomes 175, and one below 120 becomes 93. Positions between 93 and 175 are untouched. The result is that the sequence of counted strokes is the same as before for every drag that stayed within the lock, and for the rest it is the same as if the saw had stopped at the limit. The fifteenth stroke still fires the win through the equality check.

The saw before unlocking sits at its inventory position, 257 by 560. It is not dragged through this path, because the move handler only acts when unlocked is true. The placement at 143 lies inside the range, so the first clamp call after unlocking never moves the saw.

Comments have to stay true. The header comment describes the drags and the band, so it gains a sentence saying that the saw's x is held between 93 and 175 while dragged. The drag comment gains a note about the clamp. The constants get short doc comments that explain where each limit comes from.

A test should pin the following. With scaleX at 1, a drag from finger 153 with offset 10 to finger 400 leaves the saw at x 175 and raises swapCount by one. A drag to a finger x far enough left leaves it at 93 and counts a left stroke. Fifteen alternating strokes still reach swapCount 15 and open the door once. The test should also check that SAW_MIN_X is below the left threshold and SAW_MAX_X is above the right one, so a later geometry change cannot silently make a side unreachable.

@@ -1,8 +1,10 @@
 /*
  * Runs a saw-the-lock puzzle. Tapping the saw takes it, and tapping the lock with it selected
  * places it across the lock. From then on, horizontal drags of the saw count strokes, one each
- * time its x leaves the band between 120 and 167 on the side opposite the last count. The
- * fifteenth stroke fades both sprites, opens the door and plays the track.
+ * time its x leaves the band between 120 and 167 on the side opposite the last count. While
+ * dragged, the saw's x is held between 93 and 175 so the blade always spans the lock and the saw
+ * can always be grabbed again. The fifteenth stroke fades both sprites, opens the door and plays
+ * the track.
  */
 package app.stage;
 
@@ -37,6 +39,33 @@
 	public int swapCount;
 	public boolean swapped;
 
+	/**
+	 * Lock geometry in design units, as passed to its sprite: left edge x, top y and width.
+	 */
+	private static final int LOCK_X = 175;
+	private static final int LOCK_Y = 199;
+	private static final int LOCK_WIDTH = 135;
+	/**
+	 * Saw width in design units, as passed to its sprite.
+	 */
+	private static final int SAW_WIDTH = 217;
+	/**
+	 * Saw x in design units when it is first placed across the lock, inside the stroke band.
+	 */
+	private static final int SAW_REST_X = 143;
+	/**
+	 * A stroke counts when the saw's x goes below STROKE_LEFT_X or above STROKE_RIGHT_X.
+	 */
+	private static final int STROKE_LEFT_X = 120;
+	private static final int STROKE_RIGHT_X = 167;
+	/**
+	 * Travel limits for the saw's x while dragged. At SAW_MIN_X its right end reaches the lock's
+	 * right edge and at SAW_MAX_X its left end reaches the lock's left edge, so the blade always
+	 * spans the lock. Both lie outside the stroke band, so strokes on either side stay possible.
+	 */
+	private static final int SAW_MIN_X = LOCK_X + LOCK_WIDTH - SAW_WIDTH;
+	private static final int SAW_MAX_X = LOCK_X;
+
 	public SawLockScene(GameScene game) {
 		super(game);
 
@@ -60,9 +89,9 @@
 		float scale = ScreenScale.scale;
 
 		lockSprite = new DraggableSprite(
-				175,
-				199,
-				135,
+				LOCK_X,
+				LOCK_Y,
+				LOCK_WIDTH,
 				193,
 				loadRegion(256, 256, "stage" + levelName + "/lock.png"),
 				nextZIndex());
@@ -70,7 +99,7 @@
 		sawSprite = new DraggableSprite(
 				257,
 				560,
-				217,
+				SAW_WIDTH,
 				56,
 				loadRegion(256, 64, "stage" + levelName + "/saw.png"),
 				nextZIndex());
@@ -88,6 +117,22 @@
 		fadeOutDoor();
 	}
 
+	/**
+	 * Keeps a saw x (in screen units) within the travel that leaves the blade across the whole
+	 * lock, so a long drag cannot carry the saw off the lock or off the screen.
+	 */
+	private float clampSawX(float x) {
+		float min = SAW_MIN_X * ScreenScale.scaleX;
+		float max = SAW_MAX_X * ScreenScale.scaleX;
+		if (x < min) {
+			return min;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
+	}
+
 	@Override
 	public final boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
@@ -98,12 +143,15 @@
 		if (pSceneTouchEvent.isActionMove() && unlocked) {
 			if (dragging) {
 				// Only x follows the finger, keeping the grab offset so the saw does not jump.
-				sawSprite.setPosition(pSceneTouchEvent.getX() - offset,
+				// The x is clamped so the blade stays across the lock however far the finger
+				// travels; past a limit the saw waits there until the finger comes back.
+				sawSprite.setPosition(
+						clampSawX(pSceneTouchEvent.getX() - offset),
 						sawSprite.getY());
 			}
 
 			// Each crossing from one side of the lock to the other counts as one stroke.
-			if (sawSprite.getX() < 120 * ScreenScale.scaleX) {
+			if (sawSprite.getX() < STROKE_LEFT_X * ScreenScale.scaleX) {
 				// After a left-side count (lastSide true, swapped false) this fails, so staying
 				// left adds nothing; it counts again only after a right-side count has set
 				// swapped.
@@ -115,7 +163,7 @@
 			}
 			// Mirrors the left check. For example, moving left, right, left gives swapCount 1, 2,
 			// 3.
-			if (sawSprite.getX() > 167 * ScreenScale.scaleX) {
+			if (sawSprite.getX() > STROKE_RIGHT_X * ScreenScale.scaleX) {
 				if (lastSide || (!swapped && !lastSide)) {
 					swapCount++;
 					swapped = true;
@@ -168,7 +216,7 @@
 					sawSprite.setScale(1f);
 					sawSprite.setVisible(true);
 					// Places the saw across the lock at its working position.
-					sawSprite.setPosition(143 * ScreenScale.scaleX, 199
+					sawSprite.setPosition(SAW_REST_X * ScreenScale.scaleX, LOCK_Y
 							* ScreenScale.scaleY);
 					unlocked = true;
 					LevelScene.playTrack();
